checkGuideCondition can only offer the guide as a first-time hint, so a user who wants to see it again cannot get it through that check. Let a caller request a replay that disregards the saved shown record and works after an earlier guide has closed. Existing calls must behave as they do today.

checkGuideCondition waits 1000 ms, returns if guideShowing is true, and otherwise calls shouldShowGuide() with no argument. That leaves two obstacles to a replay. The call has no way to say that the saved record should be disregarded, and guideShowing, which showGuide sets, can still be true after the guide view has gone. TouchBarAdapter already passes needReshow to the companion's shouldShowGuide, so the idea of ignoring the record exists in the program, but checkGuideCondition does not offer it.

I add an ignoreLocalRecord parameter that defaults to false and hand it to shouldShowGuide. MultiSceneFloorAdapter calls checkGuideCondition() without arguments, so that call still compiles and takes the same path. Passing the parameter on is not enough by itself, because a leftover guideShowing would stop the replay before the gate runs. I therefore clear guideShowing for a replay, but only when HiBoardState.yoGuideViewStatus does not report the guide as showing. Erasing the saved record would be the alternative, but it would also affect ordinary checks, which is more than a single replay needs.

The moment of clearing matters. If each coroutine cleared guideShowing after its delay, two replays requested together could both show the guide, because the view status may lag behind the posted value. Clearing at call time, under the same lock, means that the first coroutine sets guideShowing again and the second one returns. An ordinary check that is already pending can also find guideShowing cleared, but it still goes through shouldShowGuide with the record honoured.

Take a saved record of true, guideShowing true, a view status of false and every other condition met. Today checkGuideCondition() logs that the guide is showing and returns; it still does so with the default. With ignoreLocalRecord = true, guideShowing becomes false and showGuide runs after the delay. If the view status is true instead, guideShowing stays true and the replay returns. Tests should pin down these three cases and two replays in quick succession. Whether the receiver of the posted value applies its own record check to a replay still has to be checked.

@@ -39,7 +39,7 @@
     private var isPermanentCardsLoaded = false
     /**
      * This is set by showGuide and blocks checkGuideCondition from showing the guide again while
-     * it is true.
+     * it is true. A replay request clears it when the guide view is no longer reported as showing.
      */
     private var guideShowing = false
     private var configurationChanged = false
@@ -81,10 +81,21 @@
 
     /**
      * Can be called repeatedly. Each call launches its own delayed evaluation, and the
-     * guideShowing test stops a second show.
-     */
-    fun checkGuideCondition() {
+     * guideShowing test stops a second show. With ignoreLocalRecord true the call asks for a
+     * replay: the persisted shown flag is disregarded, and so is a guideShowing left over from a
+     * guide that has since been hidden. Every other check still applies.
+     */
+    fun checkGuideCondition(ignoreLocalRecord: Boolean = false) {
         Logger.d("HIBOARD_SCENE_GUIDE checkGuideCondition")
+        if (ignoreLocalRecord) {
+            // Cleared now rather than after the delay, so that of two replays requested together
+            // only the first one shows the guide.
+            synchronized(this) {
+                if (HiBoardState.yoGuideViewStatus.value != true) {
+                    guideShowing = false
+                }
+            }
+        }
         lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             // The guideShowing test and showGuide run under one lock on this instance, so two
@@ -94,7 +105,7 @@
                     Logger.i(TAG, "HIBOARD_SCENE_GUIDE guide is showing")
                     return@launch
                 }
-                if (shouldShowGuide()) {
+                if (shouldShowGuide(ignoreLocalRecord)) {
                     showGuide()
                 }
             }
